Dragging the collapsible header above a sub-channel page falls apart outside the simple one-finger case. When a second finger lands and the first lifts, the header jumps by the distance between the fingers. When the system cancels a drag, the header stays half collapsed. A finger cannot catch the header while it is still snapping open or shut, and repeated releases start settle animations that fight over the padding. The header should follow one finger at a time and hand over smoothly to another. A cancelled drag should settle like a slow release. An animation still in flight should give way to the finger and never run alongside another one.

The container keeps the header state in its own top padding, which runs from 0 when collapsed to mPaddingOffset when expanded. onInterceptTouchEvent records the raw Y on ACTION_DOWN. On ACTION_MOVE it claims the gesture in two cases: an upward drag past the slop while fully expanded, or a downward one while fully collapsed if the activity allows it. After that, onTouchEvent moves the padding by half of each finger delta, clamped to the two ends. On ACTION_UP it either flings or snaps through animHeaderPadding. Each step reads (int) ev.getRawY() and compares ev.getAction() against plain action constants.

That last point is where the multi-touch trouble comes from. getRawY only describes the pointer at index 0. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything and fall into default. Take a finger A that drags the padding and rests at raw Y 400 while a second finger B rests at 800. When A lifts, the next ACTION_MOVE puts B at index 0, and onTouchEvent computes dis = (800 - 400) / 2 = 200. The header leaps 200px, clamped to the offset, for a gesture that did not move at all.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP, so a cancel lands in default. If the parent steals the gesture, or the window loses focus, while the padding sits at 120 of an offset of 200, the header simply stays at 120. Nothing will settle it until the next gesture happens to end with an ACTION_UP.

The third gap concerns the animators. animHeaderPadding builds a fresh ObjectAnimator every time and keeps no reference, so nothing can stop it. A tap on empty space while a collapse runs starts a second animator toward the expanded end, and the two set the padding in turn on every frame. A finger that lands during an animation cannot grab the header either. Both intercept branches demand the padding be exactly 0 or exactly mPaddingOffset. So while the header is between them, every drag goes to the child list, and the animation carries on under the finger.

I will fix all three through one model of the drag rather than three separate patches. The model has one active pointer id, one animator field, and one point where a drag ends. Standard scrolling containers work the same way. The obvious lighter option is to keep reading getRawY and just ignore events with more than one pointer. That still jumps on handover, because the event after the lift reports a different finger at index 0.

For coordinates I want to keep raw screen Y, because mDownY, mLastY and the slop comparison are all built on it. MotionEvent only gives a raw Y for the first pointer. I can take the offset between that pointer's raw and local Y and add it to the local Y of the pointer I need, since every pointer in one event shares the same offset. For index 0 the helper returns (int) ev.getRawY() directly. That keeps the one-finger numbers exactly as they are today, with no float drift from adding and subtracting the same value.

Both methods now switch on getActionMasked(). ACTION_DOWN records pointer 0 as the active pointer. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and moves mLastY and mDownY to where it landed, so the next delta is measured from there. ACTION_POINTER_UP goes to one shared handler in both methods. If the lifted finger is the active one, the handler picks the other remaining pointer, resets mLastY and mDownY to its position, and clears the velocity tracker so the handover does not read as a fling. In the example above, B landing already sets mLastY to 800 and makes B the active finger, so lifting A changes nothing and the next move gives dis = 0 instead of 200. The velocity read on release also follows the active pointer, replacing the fixed id 0, with getYVelocity() as a fallback if no pointer is active.

For cancellation I pull the slow-release snap into a helper that both ACTION_UP and ACTION_CANCEL call. A cancel at 120 of 200 then animates to 200 over (int)(300 * 80 / 200f) = 120ms, and a fully collapsed header still stays put. Both paths end the drag by resetting the active pointer and recycling the tracker. On ACTION_UP this happens right after the velocity is read, so the local velocityTracker is never used after recycling. The fling branches still return false as before. The slow path still breaks to super.onTouchEvent.

For the animators, animHeaderPadding first cancels any animator still running and then stores the new one in a field. cancel() leaves the padding at its last frame, which is what a finger grabbing the header needs. The interceptor gets a third case: a drag past the slop in either direction while 0 < padding < mPaddingOffset. A header that is neither open nor closed belongs to the drag, so this case does not consult isEnableIntercept. It resets mLastY to the current Y, as the upward case already does, so the padding does not jump by the slop. Whenever the interceptor claims, it stops the animator.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a list item during a settle should let the settle finish, not freeze the header halfway where no intercept rule would ever release it without a drag. onTouchEvent can also receive a gesture directly when no child takes the down, and there the animator is stopped on the first ACTION_MOVE that drives the padding.

One more consequence of holding a reference is that detaching can now stop everything. Today an animator still running when the view leaves the window keeps calling mActivity.headerPadding for the rest of its duration. I will add onDetachedFromWindow to cancel it and end any drag. onAttachedToWindow already resets the padding to mPaddingOffset on reattach, so a frozen value cannot leak into the next attach.

The single-finger path keeps today's behaviour. With a slop of 8, a move from 500 to 490 while fully expanded is still claimed with mLastY set to 490. A 40px drag still changes the padding by 20. The clamp block and the fling durations are unchanged. The comments on mDownY, on the paddingTop snapshot and in the class header need updating to mention the handover, the cancel path and the mid-animation claim.

A test should pin down several cases. The first is two-finger handover: padding driven by A, B down, A up, then a move of B by 10 should change the padding by 5, not jump. The second is an ACTION_CANCEL at an intermediate padding, which should end at mPaddingOffset. The third is a drag past the slop during a collapse animation, which should be intercepted and then follow the finger with only one animator alive. The fourth is a tap during an animation, which should let it reach its end value.

@@ -3,9 +3,12 @@
  * padding, which always stays between 0 (collapsed) and mPaddingOffset (expanded). When attached,
  * the layout measures the top part and subtracts a 50dp title height to get that offset. It then
  * pulls itself up by that amount with a negative top margin and pads back down by the same amount.
- * Touch interception claims vertical drags past the slop, onTouchEvent follows the finger, and on
- * release a fling or a snap animates the padding. Every padding change is reported to the hosting
- * SubChannelActivity, which the context must be, through headerPadding.
+ * Touch interception claims vertical drags past the slop, including any drag while the header sits
+ * between its two ends, and onTouchEvent follows a single active finger, handing over to another
+ * when that one lifts. On release a fling or a snap animates the padding, and a cancelled drag
+ * snaps like a slow release; only one such animation runs at a time, and a new drag stops it.
+ * Every padding change is reported to the hosting SubChannelActivity, which the context must be,
+ * through headerPadding.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -27,7 +30,8 @@
 public class ScrollViewContainer extends LinearLayout {
 
 	/**
-	 * Raw screen Y of the last ACTION_DOWN; onInterceptTouchEvent measures drag direction from it.
+	 * Raw screen Y where the active finger went down or took over the drag; onInterceptTouchEvent
+	 * measures drag direction from it.
 	 */
 	private int mDownY;
 	private int mNowY;
@@ -49,6 +53,16 @@
 	private float mMinimumVelocity;
 	private float mMaximumVelocity;
 	GestureDetector mDetector;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose movement drives the header, or INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Settle animation currently running, kept so a drag or another settle can stop it first.
+	 */
+	private ObjectAnimator mHeaderAnimator;
 
 	private SubChannelActivity mActivity;
 
@@ -77,20 +91,49 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = (int) ev.getRawY();
 			mDownY = mLastY;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			mNowY = (int) ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN has set an active pointer for this gesture.
+				break;
+			}
+			mNowY = getRawYAt(ev, pointerIndex);
 			mLastY = mDownY;
+			boolean claim = false;
 			// With a slop of 8, a finger moving from 500 to 490 (delta -10) while fully expanded
 			// is intercepted; mLastY is reset so the first delta in onTouchEvent starts here.
 			if ((mNowY - mDownY) < -mTouchSlop && getPaddingTop() == mPaddingOffset) {
 				mLastY = mNowY;
+				claim = true;
+			} else if ((mNowY - mDownY) > mTouchSlop && getPaddingTop() == 0 && mActivity.isEnableIntercept()) {
+				claim = true;
+			} else if (Math.abs(mNowY - mDownY) > mTouchSlop && getPaddingTop() > 0 && getPaddingTop() < mPaddingOffset) {
+				// A header caught mid-animation is neither open nor closed, so a drag either way
+				// belongs to it; the first delta starts here, as for an upward drag.
+				mLastY = mNowY;
+				claim = true;
+			}
+			if (claim) {
+				// The finger takes over from any settle animation still running.
+				stopHeaderAnimation();
 				return true;
-			} else if ((mNowY - mDownY) > mTouchSlop && getPaddingTop() == 0 && mActivity.isEnableIntercept()) {
-				return true;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -103,15 +146,38 @@
         }
         mVelocityTracker.addMovement(ev);
 
-		mNowY = (int) ev.getRawY();
-		// The padding moves half as far as the finger, so a 40px drag changes it by 20px; integer
-		// division truncates toward zero.
-		int dis = (mNowY - mLastY) / 2;
-		mLastY = mNowY;
-		// Snapshot before this event's change; ACTION_UP uses it as the animation's start value.
+		// Snapshot before this event's change; ACTION_UP and ACTION_CANCEL use it as the
+		// animation's start value.
 		int paddingTop=getPaddingTop();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = (int) ev.getRawY();
+			mDownY = mLastY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the header from here on, measured from where it landed so
+			// the padding does not jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getRawYAt(ev, downIndex);
+			mDownY = mLastY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			// A drag that reaches this view directly takes over from any running settle animation.
+			stopHeaderAnimation();
+			mNowY = getRawYAt(ev, moveIndex);
+			// The padding moves half as far as the finger, so a 40px drag changes it by 20px;
+			// integer division truncates toward zero.
+			int dis = (mNowY - mLastY) / 2;
+			mLastY = mNowY;
 			if (dis >= 0) {
 				// Clamps the result to the range 0 to mPaddingOffset.
 				if ((getPaddingTop() + dis >= mPaddingOffset)) {
@@ -133,9 +199,12 @@
 	          final VelocityTracker velocityTracker = mVelocityTracker;
 	          velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-	          // Velocity of pointer id 0, in pixels per second and capped at the maximum fling
-	          // velocity.
-	          int initialVelocity = (int) velocityTracker.getYVelocity(0);
+	          // Velocity of the pointer driving the header, in pixels per second and capped at the
+	          // maximum fling velocity.
+	          int initialVelocity = (int) (mActivePointerId != INVALID_POINTER
+	        		  ? velocityTracker.getYVelocity(mActivePointerId) : velocityTracker.getYVelocity());
+	          // The velocity is read, so the tracker can be recycled before any early return.
+	          endDrag();
 	            // A fling down expands and a fling up collapses. Duration scales with the distance
 	            // left to travel: with an offset of 200 and padding 100, it runs 150ms.
 	            if (initialVelocity > 0&&Math.abs(initialVelocity) > mMinimumVelocity) {
@@ -147,11 +216,13 @@
 	            		return false;
 	        		}
 
-	            // A slow release snaps any partly collapsed header back to fully expanded, while a
-	            // fully collapsed one stays put.
-	            if(paddingTop!=0){
-	            		animHeaderPadding(paddingTop,mPaddingOffset,(int)(300*(mPaddingOffset-paddingTop)/(float)mPaddingOffset));
-	            }
+	            settleHeader(paddingTop);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles like a slow release instead of leaving the header wherever
+			// the finger stopped.
+			endDrag();
+			settleHeader(paddingTop);
 			break;
 		default:
 			break;
@@ -163,9 +234,11 @@
 
 		// The property name makes ObjectAnimator call setHeaderPaddingTop by reflection, so
 		// renaming that method breaks the animation.
-		ObjectAnimator ani = ObjectAnimator.ofInt(this, "headerPaddingTop", startHeight, endHeight).setDuration(duration) ;
-		ani.setInterpolator(new DecelerateInterpolator());
-		ani.start();
+		// Only one settle runs at a time; a second animator would fight the first over the padding.
+		stopHeaderAnimation();
+		mHeaderAnimator = ObjectAnimator.ofInt(this, "headerPaddingTop", startHeight, endHeight).setDuration(duration) ;
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.start();
 	}
 
 	/**
@@ -174,6 +247,65 @@
 	public void setHeaderPaddingTop(int topPadding) {
 		setPadding(0, topPadding, 0, 0);
 		mActivity.headerPadding(getPaddingTop());
+	}
+
+	/**
+	 * Stops the running settle animation, leaving the padding at its last frame.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * A slow release snaps any partly collapsed header back to fully expanded, while a fully
+	 * collapsed one stays put.
+	 */
+	private void settleHeader(int paddingTop) {
+		if(paddingTop!=0){
+			animHeaderPadding(paddingTop,mPaddingOffset,(int)(300*(mPaddingOffset-paddingTop)/(float)mPaddingOffset));
+		}
+	}
+
+	/**
+	 * When the finger driving the header lifts while others stay down, hands the drag to another
+	 * one and restarts the deltas from its position, so the padding does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = getRawYAt(ev, newIndex);
+			mDownY = mLastY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the active pointer and recycles the velocity tracker once a drag is over.
+	 */
+	private void endDrag() {
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Raw screen Y of the pointer at pointerIndex. MotionEvent only offers a raw Y for the first
+	 * pointer, so the offset between its raw and local Y is applied to the requested one.
+	 */
+	private int getRawYAt(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) ev.getRawY();
+		}
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
 	}
 
 	public void addTopPart(ViewGroup topPart) {
@@ -192,6 +324,15 @@
 		mPaddingOffset = measureView(mTopPart) - mTitleHeight;
 		setMarginTop(-mPaddingOffset);
 		setPadding(0, mPaddingOffset, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep reporting padding frames to the activity; reattaching
+		// resets the padding in onAttachedToWindow.
+		stopHeaderAnimation();
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	/**
